On the discount tips screen, the page slides to the next tip, but the button label and the last-tip panel change abruptly. When the screen is rebuilt on a later tip, the pager also scrolls there from the start, as if the user had just moved. Label and panel should change with a short fade when the user moves between tips, in either direction. A freshly built screen should show the stored tip, label and panel at once, with no motion. Quick back-and-forth must settle on the right state, and a panel on its way out must not accept taps.

Each state emission redraws the screen in one go. The observer submits the tips, assigns `currentItem`, sets the text of `tvNext` and switches `isVisible` on `flLastTipWithButtons`. Only the pager has any motion of its own, because assigning `currentItem` on a `ViewPager2` asks for a smooth scroll. The label and the panel jump to their new values in the same frame in which the page starts to slide.

The same assignment is wrong in the opposite sense for a new view. The comment beside it says that after recreation the pager returns to the page the view model holds, and it does, but by the animated route. The user did not move, yet the screen can play a movement. So both halves of the need come from one missing distinction: the observer does not know whether a state answers a step or fills an empty screen.

I could keep a boolean for that, but it would need resetting with each view, and it would be spent too early if the first state arrived with no tips in it. The adapter already carries the answer. `onInitView` sets a fresh `TipItemsAdapter` for every view, so its `itemCount`, read before `submitList`, is 0 until that view has received tips. I take `animate` from that and use it for the pager, the label and the panel alike. This makes the fresh adapter in `onInitView` matter for a second reason, so the comment there has to say so.

Take a rebuilt screen whose state has position 3 and `lastTip` true. At present the code assigns `currentItem = 3`, which requests a smooth scroll from page 0. With the new lines `itemCount` is 0 when it is read, `animate` is false, and `setCurrentItem(3, false)` places the page directly. The label is set to the `done` string at full opacity, and the panel, if the state has a tip with buttons, is simply visible.

Now take a user who steps from position 2 to 3, where 3 is the last tip. Today the label flips from `next_tip` to `done` at once and the panel pops in. With the new lines the adapter already has items, so `animate` is true: the pager scrolls smoothly as before, the old label fades out over 150 ms, the text is swapped and the new one fades in over another 150 ms, while the panel goes from alpha 0 to 1 in 150 ms. Going back from 3 to 2 runs the same thing in reverse, and the panel is only hidden once its fade has finished.

For the fades I use the view's own `animate()`. A layout transition on the parent would take less code, but it would also pick up other size and visibility changes in that container, and it would be harder to turn off for the first fill. The property animator touches only the view I name, needs no import, and follows the system animator duration scale.

Overlap is the part to get right. A page change is reported to the view model, which probably emits again, so the observer can run twice for one step, and a user can turn round in the middle of a fade. Each helper therefore starts with `animate().cancel()`. Cancelling a `ViewPropertyAnimator` also discards its end action, so an overtaken fade-out cannot hide a panel that is now wanted, nor write a stale label. The next fade starts from whatever alpha the view has at that moment, which avoids a flash.

The label needs one case more than the panel. If the text already equals the wanted label, there is nothing to swap, but the view may be half transparent because a fade-out was just cancelled. In that case I only bring alpha back to 1. Without this, a quick step forward and back could leave a dim label. When the same new label is requested again before the swap, the fade-out resumes and the swap still happens.

A fading panel is still a visible view, so its action button could be tapped after the user has left the last tip. That was impossible while hiding was immediate. I set `isClickable` on `bLastTipAction` from the same `show` value, before any fade starts, so it stops taking taps as soon as the panel is on its way out. The texts are written only when the state carries a tip, so the old ones stay in place during the fade; I note that next to the `let`, since it now matters.

If the view goes away in the middle of a fade, the end action may still run. It should not reach through `binding` at that point, as the binding probably belongs to a view lifecycle that has ended. Both helpers hold the view in a local, and their end actions touch only that local, so a late run changes a detached view and nothing else.

For the rest of the program nothing changes in how the screen is opened. The My Ads and discount ads screens both call `makePageRequest()` without arguments, and its signature stays as it is. The only addition beside it is a private duration constant. The header comment describes the redraw, so it should mention that a first fill is immediate and later changes are animated. One thing still to be checked on a device is how the panel lies over the pager, because for those 150 ms it may take a swipe that would otherwise reach the page below.

A UI test should pin down four things. A view that receives its first tips with position 3 is on page 3 without a scroll, with label and panel at alpha 1. A step to the last tip ends with the `done` label and a visible, opaque panel. A step forward followed at once by a step back ends with `next_tip` at alpha 1 and the panel hidden. And during the fade-out the action button is not clickable.

@@ -2,8 +2,9 @@
  * Shows a swipeable series of discount tips with a dot indicator and a next or done button. Swipes
  * and taps go to the view model, and its events become navigation. Each UI state emission redraws
  * the screen: title, subtitle, tip list, current page, button label and an optional last-tip
- * panel. The view model is fetched at activity scope, so a recreated fragment gets the same
- * instance back.
+ * panel. The first tips a view receives appear at once; after that the page scrolls, and the label
+ * and the panel fade, as the user moves between tips. The view model is fetched at activity scope,
+ * so a recreated fragment gets the same instance back.
  */
 package ng.jiji.app.ui.my_ads.discount.tips
 
@@ -33,6 +34,9 @@
 
     companion object {
 
+        // Length of one fade, in or out, of the button label and the last-tip panel
+        private const val FADE_DURATION_MS = 150L
+
         fun makePageRequest(): PageRequest {
             return PageRequest(R.layout.fragment_discount_tips, true)
         }
@@ -60,7 +64,8 @@
 
     override fun onInitView(view: View) {
         // The state observer in onInitData casts this adapter back to TipItemsAdapter, so it must
-        // be set before the first state arrives.
+        // be set before the first state arrives. The observer also takes an empty adapter as the
+        // sign of a view that has shown no tips yet, so every new view needs a new adapter.
         binding.vpTips.adapter = TipItemsAdapter()
         binding.vpTips.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -80,19 +85,24 @@
             setTitle(state.title)
 
             binding.toolbarTvSubtitle.text = state.subtitle
-            (binding.vpTips.adapter as TipItemsAdapter)
-                .submitList(state.items)
+            val adapter = binding.vpTips.adapter as TipItemsAdapter
+            // Read before the new list goes in: a view without tips is being filled for the first
+            // time, so there is no step by the user to animate.
+            val animate = adapter.itemCount > 0
+            adapter.submitList(state.items)
             // Every emission reapplies the stored position. After recreation, the pager returns to
-            // the page the view model holds.
-            binding.vpTips.currentItem = state.position
+            // the page the view model holds, without scrolling through the tips before it.
+            binding.vpTips.setCurrentItem(state.position, animate)
 
-            binding.tvNext.text = getString(
-                if (state.lastTip) R.string.done else R.string.next_tip
+            updateNextLabel(
+                getString(if (state.lastTip) R.string.done else R.string.next_tip),
+                animate
             )
 
             // The panel is shown only when the state carries a tip with buttons.
-            binding.flLastTipWithButtons.isVisible = state.tipWithButtons != null
+            updateLastTipPanel(state.tipWithButtons != null, animate)
 
+            // Without a tip the old texts are left alone, so they stay while the panel fades out.
             state.tipWithButtons?.let { tip ->
                 val ctaButton = tip.buttons?.firstOrNull()
                 binding.tvLastTipTitle.text = tip.title
@@ -102,6 +112,46 @@
                     viewModel.onLastTipActionClick(ctaButton?.url ?: "")
                 }
                 binding.bLastTipAction.isVisible = ctaButton != null
+            }
+        }
+    }
+
+    private fun updateNextLabel(label: String, animate: Boolean) {
+        val view = binding.tvNext
+        // Cancelling also discards the end action, so an overtaken swap cannot write its label.
+        view.animate().cancel()
+        if (!animate) {
+            view.text = label
+            view.alpha = 1f
+        } else if (view.text.toString() == label) {
+            // Nothing to swap, but a cancelled fade may have left the label half transparent.
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else {
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                view.text = label
+                view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+            }
+        }
+    }
+
+    private fun updateLastTipPanel(show: Boolean, animate: Boolean) {
+        val panel = binding.flLastTipWithButtons
+        // Cancelling also discards the end action, so an overtaken fade-out cannot hide the panel.
+        panel.animate().cancel()
+        // A panel that is fading out is still visible, but must not take taps any more.
+        binding.bLastTipAction.isClickable = show
+        if (!animate) {
+            panel.alpha = 1f
+            panel.isVisible = show
+        } else if (show) {
+            if (!panel.isVisible) {
+                panel.alpha = 0f
+                panel.isVisible = true
+            }
+            panel.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else if (panel.isVisible) {
+            panel.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                panel.isVisible = false
             }
         }
     }
